The appearance and playback sections of the settings screen save every change at once, and nothing on the screen remembers what a value was before. Someone who flips a switch or picks another segment by mistake has to recall the old value and find the row again. Please let people take back changes from within each section: the most recent one first, then earlier ones, for every control there. The section should say which setting will be put back, and offer nothing when there is nothing to undo. Forgetting the history when the section closes is fine.

Each control in these two sections writes to its store the moment it is used. The Bold text switch launches settings.saveBoldText(on), the Mouseover wake switch calls state.extras.prefs.update with a copied object, and the Auto-hide controls stepper launches settings.saveControlsTimeout with a step. None of these handlers keeps the value that was on screen before. Once the store emits the new value, the old one is gone from the interface, so a stray click can only be repaired from memory.

The controls differ in how badly this hurts. A switch has two positions, so flipping it back is easy if the user noticed which one moved. Typeface, Display size and Resume rewind are worse, because the previous choice is one of several segments. The stepper is worse still, since its call receives no current value at all, only two callbacks and two enabled flags. Display size also takes effect at the next launch, so its row gives little immediate feedback after a wrong pick.

The alternative the code itself suggests is a reset to defaults, because PlaybackRows already builds a default TouchPrefs() as the initial value for its flow. I reject it for two reasons. It covers only the fields held in TouchPrefs, while these sections also write to the desktop prefs and to the typeface, bold text and scale settings. It would also discard choices the user made deliberately weeks ago, when all they want is to recover from the last click.

Snapshotting all values when the section opens and restoring them together is the other obvious design. It is coarse, since one bad click would cost every good change made in the same visit. It also needs a setter that accepts an absolute value for each field, and the timeout is only ever written here as a step over the choices list. Recording one inverse call per change handles both shapes of write.

So I keep a small history per section, called SettingsUndo, in which each entry is a row title and a function that writes the old value back. For controls that write an absolute value, a wrapper named recording takes the title, the value currently shown and the write function, and returns the callback that the control receives. When the user picks something, it stores a call of the same write function with the shown value, and then writes the picked one. Undo therefore goes through exactly the store and the function that the control already uses.

The write functions keep their present form. Settings saves are still launched in the composition's scope, and the desktop toggles still call prefs.update directly. This matters for the undo path too: reverting Keep screen awake copies the prefs object as it is at that moment and changes only keepAwake, so a different desktop toggle changed in the meantime is not overwritten.

Take Bold text showing false. Today a click calls saveBoldText(true) and the false is not kept anywhere. With the history, the click records an entry titled Bold text that writes false, and then saves true as before. Pressing Undo removes that entry and calls saveBoldText(false). Now suppose the user clicks the typeface that is already selected and Segments reports it. The save still happens, as it does today, but picked equals shown, so nothing is recorded and Undo does not gain a step that does nothing.

The stepper cannot use the wrapper, because it has no value to hand over. Its two callbacks record the opposite step explicitly: a decrease stores a call with 1, and an increase stores a call with -1. With two decreases followed by turning Autoplay next off, the first Undo turns autoplay back on and the next two presses step the timeout up twice. That is exact as long as the timeout is one of the entries in choices. If the stored timeout matches none of them, the result depends on how saveControlsTimeout treats such a value, and that still has to be checked.

Layout needs a decision because of BigScreen.override. The highlighted segment is picked, which is the override when one is set and the saved layout otherwise. I record picked, so undoing a layout change does the same as clicking the segment that was highlighted before. While an override is active, this means pickLayout receives the override's layout as an ordinary choice. Whether that ends up in the saved layout is up to pickLayout, but it is no different from the user making the same pick by hand, which I find easier to defend than a special case.

The history lives in remember inside each section, next to the coroutine scope. That lifetime is deliberate. The recorded settings saves launch in that scope, and the scope is cancelled when the rows leave the composition, so a history that outlived the section would hold saves that silently do nothing. Closing the section drops both together. It also means the two sections never undo each other's changes.

The entries sit in a mutableStateListOf, so the undo row recomposes whenever a change is recorded or taken back. The row stays in place all the time, with its button disabled when the list is empty, because a row that appeared on the first change would shift the page under the pointer. Its description names the setting that comes next, which matters when several changes are stacked. I put it at the end of each section so that the existing rows keep their order.

Two timing cases are worth knowing. The shown value comes from the last emission, so a second click that arrives before the store has emitted can record the same old value twice, and one press of Undo then has no visible effect. Likewise, a playback click before the first emission would record the default TouchPrefs value or the 0 ms rewind as the old value. Both windows should be very short, and neither loses the older entries, so I accept them rather than keep a second copy of the state.

The undo rows need key strings like every other row, and I use appearance.undo and playback.undo to match the existing prefixes. If those keys are also registered somewhere, for example for searching the settings, the two new ones probably belong there as well; that has to be checked. AppearanceRows keeps its signature, so its callers only get one more row. The comment at the top of the file says that every control reads its value from a flow, which is not true of the undo button, so it has to mention the exception.

Tests should pin down the history on its own first: a change from false to true followed by undoLast writes true and then false, picking the shown value writes it but leaves lastTitle null, and two different changes come back newest first. Calling undoLast on an empty history must do nothing. At the level of the rows, I would check that the button starts disabled, becomes enabled after a toggle with that row's title in the description, and is disabled again once everything is undone. One stepper case, a decrease and then an undo, should confirm that saveControlsTimeout receives -1 and then 1.

@@ -5,14 +5,19 @@
  * two stores. App settings from LocalSettings are saved through suspend functions launched in a
  * coroutine scope tied to the composition. Desktop prefs in state.extras.prefs are updated
  * directly with a copied data object. A change shows up in the controls once its store emits the
- * new value and the rows recompose.
+ * new value and the rows recompose. The one exception is the undo row that ends each section: its
+ * Button reverts changes made there, newest first, from a history kept only in the composition.
  */
 package com.telronix.desktop.ui
 
+import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.telronix.data.AppTypeface
 import com.telronix.data.ResumeRewind
@@ -20,12 +25,54 @@
 import com.telronix.desktop.DesktopLayout
 import kotlinx.coroutines.launch
 
+/*
+ * The changes made through one section's controls while it is in the composition, newest last.
+ * Each step holds the row's title and a call that writes the old value back to the same store.
+ */
+private class SettingsUndo {
+    private class Step(val title: String, val revert: () -> Unit)
+
+    private val steps = mutableStateListOf<Step>()
+
+    // Title of the row that undoLast would revert, or null when there is nothing to undo.
+    val lastTitle: String? get() = steps.lastOrNull()?.title
+
+    fun record(title: String, revert: () -> Unit) {
+        steps.add(Step(title, revert))
+    }
+
+    // Wraps put into a change callback that first records how to get back to the shown value.
+    // Picking the value that is already shown still calls put, but leaves no step behind.
+    fun <T> recording(title: String, shown: T, put: (T) -> Unit): (T) -> Unit = { picked ->
+        if (picked != shown) record(title) { put(shown) }
+        put(picked)
+    }
+
+    fun undoLast() {
+        steps.removeLastOrNull()?.revert?.invoke()
+    }
+}
+
+@Composable
+private fun UndoRow(undo: SettingsUndo, rowKey: String) {
+    val title = undo.lastTitle
+    row(
+        "Undo last change",
+        if (title == null) "Nothing to undo on this page." else "Puts \"$title\" back to its previous value.",
+        rowKey
+    ) {
+        Button(onClick = { undo.undoLast() }, enabled = title != null) { Text("Undo") }
+    }
+}
+
 @Composable
 fun AppearanceRows(state: ShellState) {
     val settings = LocalSettings.current
     // rememberCoroutineScope ties every settings save below to this composable, so a save still
     // running when the rows leave composition is cancelled with the scope.
     val scope = rememberCoroutineScope()
+    // The recorded steps launch in this scope, so the history is dropped together with it.
+    val undo = remember { SettingsUndo() }
     val typeface by settings.typeface.collectAsState()
     val boldText by settings.boldText.collectAsState()
     val uiScale by settings.uiScale.collectAsState()
@@ -34,19 +81,23 @@
     val desktop by state.extras.prefs.flow.collectAsState()
     row("Typeface", "The in-app font. Restart to apply everywhere.", "appearance.typeface") {
         Segments(AppTypeface.entries, typeface, { it.label },
-            onChange = { scope.launch { settings.saveTypeface(it) } })
+            onChange = undo.recording("Typeface", typeface) { scope.launch { settings.saveTypeface(it) } })
     }
     row("Bold text", "Heavier text throughout the interface.", "appearance.bold-text") {
         Switch(
             boldText,
-            onCheckedChange = { on -> scope.launch { settings.saveBoldText(on) } })
+            onCheckedChange = undo.recording("Bold text", boldText) { on ->
+                scope.launch { settings.saveBoldText(on) }
+            })
     }
     row("Layout", "Controls on the window edges, or floating over the video.", "desktop.layout") {
         // A big-screen override takes precedence over the saved layout.
         val picked = BigScreen.override ?: desktop.layout
         // The highlighted segment follows picked, so while an override is set it shows the
         // override rather than the saved layout.
-        Segments(DesktopLayout.entries, picked, { it.label }, onChange = { pickLayout(state, it) })
+        // Undoing a pick does the same as clicking the segment that was highlighted before it.
+        Segments(DesktopLayout.entries, picked, { it.label },
+            onChange = undo.recording("Layout", picked) { pickLayout(state, it) })
     }
     row(
         "Display size",
@@ -55,13 +106,15 @@
     ) {
         Segments(
             UiScale.entries, uiScale, { it.label },
-            onChange = { scope.launch { settings.saveUiScale(it) } }
+            onChange = undo.recording("Display size", uiScale) { scope.launch { settings.saveUiScale(it) } }
         )
     }
     row("Full window while playing", "Hides the OS title bar while a video is on screen.", "desktop.full-window") {
         Switch(
             desktop.fullWindowOnPlayback,
-            onCheckedChange = { on -> state.extras.prefs.update { it.copy(fullWindowOnPlayback = on) } })
+            onCheckedChange = undo.recording("Full window while playing", desktop.fullWindowOnPlayback) { on ->
+                state.extras.prefs.update { it.copy(fullWindowOnPlayback = on) }
+            })
     }
     row(
         "Always show title bar", "Hide the window decorations in menus too - a clean bezel-free frame. " +
@@ -73,7 +126,9 @@
         // the settings store's saveAppearanceFlag rather than prefs.update.
         Switch(
             desktop.selfDecorated,
-            onCheckedChange = { on -> scope.launch { settings.saveAppearanceFlag(on) } })
+            onCheckedChange = undo.recording("Always show title bar", desktop.selfDecorated) { on ->
+                scope.launch { settings.saveAppearanceFlag(on) }
+            })
     }
     row(
         "Mouseover wake", "Waking from OSD hiding with movement only. Move the mouse over the " +
@@ -81,8 +136,11 @@
     ) {
         Switch(
             desktop.mouseoverWake,
-            onCheckedChange = { on -> state.extras.prefs.update { it.copy(mouseoverWake = on) } })
-    }
+            onCheckedChange = undo.recording("Mouseover wake", desktop.mouseoverWake) { on ->
+                state.extras.prefs.update { it.copy(mouseoverWake = on) }
+            })
+    }
+    UndoRow(undo, "appearance.undo")
 }
 
 @Composable
@@ -93,6 +151,7 @@
     // TouchPrefs and a resume rewind of 0 ms.
     val touchPrefs by LocalPlaybackSettings.current.collectAsState(TouchPrefs())
     val resumeRewindMs by LocalResumeRewindMs.current.collectAsState(0L)
+    val undo = remember { SettingsUndo() }
     val desktop by state.extras.prefs.flow.collectAsState()
     row(
         "Rewind on resume", "Skip back a moment when continuing a movie, so you get a quick " +
@@ -100,24 +159,32 @@
     ) {
         Switch(
             touchPrefs.rewindOnResume,
-            onCheckedChange = { on -> scope.launch { settings.saveRewindEnabled(on) } })
+            onCheckedChange = undo.recording("Rewind on resume", touchPrefs.rewindOnResume) { on ->
+                scope.launch { settings.saveRewindEnabled(on) }
+            })
     }
     row("Autoplay next", "Start the next episode when one finishes.", "playback.autoplay") {
         Switch(
             touchPrefs.autoplayNext,
-            onCheckedChange = { on -> scope.launch { settings.saveAutoplayNext(on) } })
+            onCheckedChange = undo.recording("Autoplay next", touchPrefs.autoplayNext) { on ->
+                scope.launch { settings.saveAutoplayNext(on) }
+            })
     }
     row("Remember position", "Continue videos from where you stopped.", "playback.remember-position") {
         Switch(
             touchPrefs.rememberPosition,
-            onCheckedChange = { on -> scope.launch { settings.saveRememberPosition(on) } })
+            onCheckedChange = undo.recording("Remember position", touchPrefs.rememberPosition) { on ->
+                scope.launch { settings.saveRememberPosition(on) }
+            })
     }
     // Like the other desktop-prefs toggles, this updates the prefs directly instead of launching a
     // save in the coroutine scope.
     row("Pause when minimized", "Pause playback while the window is minimized.", "desktop.pause-minimized") {
         Switch(
             desktop.pauseWhenMinimized,
-            onCheckedChange = { on -> state.extras.prefs.update { it.copy(pauseWhenMinimized = on) } })
+            onCheckedChange = undo.recording("Pause when minimized", desktop.pauseWhenMinimized) { on ->
+                state.extras.prefs.update { it.copy(pauseWhenMinimized = on) }
+            })
     }
     row(
         "Touchscreen mode", "Tappable skip buttons, swipe-to-seek, and larger touch targets - " +
@@ -125,12 +192,16 @@
     ) {
         Switch(
             touchPrefs.touchscreenMode,
-            onCheckedChange = { on -> scope.launch { settings.saveTouchOn(on) } })
+            onCheckedChange = undo.recording("Touchscreen mode", touchPrefs.touchscreenMode) { on ->
+                scope.launch { settings.saveTouchOn(on) }
+            })
     }
     row("Keep screen awake", "Stop the screen from sleeping during playback.", "desktop.keep-awake") {
         Switch(
             desktop.keepAwake,
-            onCheckedChange = { on -> state.extras.prefs.update { it.copy(keepAwake = on) } })
+            onCheckedChange = undo.recording("Keep screen awake", desktop.keepAwake) { on ->
+                state.extras.prefs.update { it.copy(keepAwake = on) }
+            })
     }
     row(
         "Auto-hide controls", "Inactive timeout for titles, captions, media controls and the " +
@@ -144,8 +215,15 @@
         // both buttons enabled.
         val choices = TouchPrefs.CONTROLS_TIMEOUT_CHOICES_MS
         Stepper(
-            onDecrease = { scope.launch { settings.saveControlsTimeout(choices, -1) } },
-            onIncrease = { scope.launch { settings.saveControlsTimeout(choices, 1) } },
+            // The timeout is only ever written as a step, so undo takes the opposite step.
+            onDecrease = {
+                undo.record("Auto-hide controls") { scope.launch { settings.saveControlsTimeout(choices, 1) } }
+                scope.launch { settings.saveControlsTimeout(choices, -1) }
+            },
+            onIncrease = {
+                undo.record("Auto-hide controls") { scope.launch { settings.saveControlsTimeout(choices, -1) } }
+                scope.launch { settings.saveControlsTimeout(choices, 1) }
+            },
             canDecrease = touchPrefs.controlsTimeoutMs != choices.first(),
             canIncrease = touchPrefs.controlsTimeoutMs != choices.last(),
         )
@@ -161,6 +239,9 @@
         Segments(
             choicesMs, resumeRewindMs,
             { ms -> ResumeRewind.label(ms) },
-            onChange = { scope.launch { settings.saveResumeRewind(it) } })
-    }
-}
+            onChange = undo.recording("Resume rewind", resumeRewindMs) { ms ->
+                scope.launch { settings.saveResumeRewind(ms) }
+            })
+    }
+    UndoRow(undo, "playback.undo")
+}
